The player has code for moving to another address when loading a stream fails, but callers have no way to give it more than one address, so a failed source never gets a replacement. Let callers supply an ordered set of addresses for the same content and have playback work through them, staying on the last. A switch should keep playback running or paused as it was, keep video off if it was off, and keep counting failures. Interested listeners should learn of each switch. An address outside the set gets no replacement, and existing callers must notice nothing.

The fallback logic is already here: `playNextSource` releases the player, finds where `currentUri` sits in `uriList`, steps forward one entry unless it is already at the end, and prepares again. The trouble is the list itself. `uriList` is a private field declared without a value, and nothing in the class assigns it. The guard at the top of `playNextSource` therefore always finds an empty list, and the whole body is dead. What is missing is a way in, plus whatever the body needs once it really runs.

The smallest way in is a public setter, `setSourceUris`, beside `setResizeMode`, which is also a plain stored option. I considered a variant of `preparePlayer` that takes a list, but `playNextSource` itself goes through `preparePlayer` with a single URI, so one method would have to tell a caller's fresh request from an internal step. A setter leaves that signature alone, and a caller such as the player fragment, which prepares one content URI, goes on unchanged with no list and no switching.

A separate setter brings one hazard: a list can outlive its content. Suppose a caller sets [A, B, C], later prepares an unrelated X and forgets the list. The present `indexOfCurrentUri` returns 0 for a URI it cannot find, and `playNextSource` then increments, so a failure of X would start B. That is the wrong content, and it does not even match the method's comment, which promises the first entry. I want -1 for a missing URI and an early return before anything is released. X then simply has no alternatives, and its player is left as it was.

With the URI in the list, the stepping rule stays. For [A, B, C] with A failing, today the list is null, so nothing happens. With the list supplied, the index is 0, it moves to 1, and B is prepared. If C fails, the index is 2, equal to size minus one, so C is prepared again. Retrying the last entry is the documented behaviour of the method and I see no reason to alter it here.

Repeated entries need care, because the position is recovered by searching from the front and taking the first match. With [A, A, B], A fails at index 0 and index 1 is prepared, which is A again; the next search finds index 0 once more, and B is never reached. I could store an index next to `currentUri`, but then every ordinary prepare would have to keep the two in step. Dropping repeats when the list is stored is simpler, and a `LinkedHashSet` keeps the caller's order. Copying also means that later changes to the caller's list do not reach the player.

The next gap is play state. A rebuilt player gets its initial play flag from whether the stream is live, so a recorded video that the user had started would come back paused after a switch, and a live stream that the user had paused would start by itself. I read `getPlayWhenReady` from the old player before releasing it and apply the value to the new one. A user should not have to press play again because one address failed.

Video has the same kind of problem. The present body ends with `setVideoDisabled(false)`, which forces video on whatever the caller chose. The player fragment does turn video off in some situations, so an automatic switch could undo that. Instead of adding a second flag that could drift from the selector, I ask the selector's parameters for the current value while they still exist, then pass it to `setVideoDisabled` after the rebuild. The comment on that method mentions the forced false, so it has to be reworded. Muting already travels through the `audioMuted` argument.

The error count matters more once switching works. It is described as counting since the last READY state or release, and every switch contains a release. If A, B and C fail in turn, a listener would be given 1 each time and could not tell a first hiccup from a list where nothing loads. Carrying the count over the internal release gives 1, 2, 3, then 4 when C is retried, while READY still resets it. A caller can use that to decide when to stop. An explicit `releasePlayer` by the caller keeps its present reset.

Callers also need to hear about the switch, because anything they hold that is bound to the old player is stale afterwards. Adding a method to `PlayerListener` would break its implementers, and at least the fragment and an anonymous listener elsewhere implement it directly. A small `SourceSwitchListener` that extends it avoids this. The listener handed over at creation is checked with `instanceof`, so it stays in the same weak reference and nobody else has to change. The callback also fires when the last entry is retried, since that builds a new player too.

One ordering detail: `preparePlayer` is handed `contextRef.get()`, which can be null once the context is collected, and then probably no player exists afterwards. So I restore the play flag and notify only if `hasPlayer()` is true. The listener is told last, when the new player already has its video setting and play flag, so that it can rebuild its controls straight from the callback.

I leave alone which load errors lead to `playNextSource`; socket timeouts are treated as a reason to stay on the current source, and the setter's comment should say so. Whether the playback position survives a switch rests on what release and prepare save and restore, and that still has to be checked, especially for two failures in quick succession before the second source has a timeline.

Tests should pin down the order for [A, B, C], the retry of C, and [A, A, B] reaching B after one failure. An unlisted URI must leave the player untouched, and a null list must behave as today. Beyond that, I want a paused live stream to stay paused, disabled video to stay disabled, the count to climb across switches, and a plain `PlayerListener` to work without the extra callback.

@@ -67,6 +67,8 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LivePlayer implements TextureView.SurfaceTextureListener {
 
@@ -129,7 +131,8 @@
 
   /**
    * Load errors counted since the last READY state or release, reported to
-   * PlayerListener.onLoadError with each new error.
+   * PlayerListener.onLoadError with each new error. playNextSource carries the count over its own
+   * release, so it keeps growing while one source after another fails.
    */
   private int errorCount;
   private final Handler handler;
@@ -466,11 +469,15 @@
     }
   };
 
+  /**
+   * Ordered sources for the same content without repeats, or null while setSourceUris has not
+   * supplied any.
+   */
   private ArrayList<Uri> uriList;
 
   /**
-   * Matches by string form of the URI; returns 0 when currentUri is not in the list, so playback
-   * restarts from the first entry.
+   * Matches by string form of the URI; returns -1 when currentUri is not in the list, which means
+   * that the list belongs to other content.
    */
   private int indexOfCurrentUri() {
     int index = 0;
@@ -480,20 +487,29 @@
         }
         ++index;
     }
-    return 0;
+    return -1;
   }
 
   /**
    * Advances one entry and stays on the last one. Example: with three URIs, index 0 moves to 1,
-   * while index 2 plays entry 2 again.
+   * while index 2 plays entry 2 again. Does nothing when currentUri is not in the list.
    */
   private void playNextSource() {
     if (player != null && !CollectionUtils.isEmpty(uriList)) {
-        if (hasPlayer()) {
-            releasePlayer();
-        }
-
         int uriIndex = indexOfCurrentUri();
+        if (uriIndex < 0) {
+            return;
+        }
+
+        // Read before the release, which drops the player and the track selector and resets the
+        // error count.
+        boolean playWhenReady = player.getPlayWhenReady();
+        boolean videoDisabled =
+            trackSelector.getParameters().getRendererDisabled(C.TRACK_TYPE_VIDEO);
+        int failedLoads = errorCount;
+
+        releasePlayer();
+        errorCount = failedLoads;
 
         if (uriIndex != uriList.size() - 1) {
             ++uriIndex;
@@ -502,7 +518,16 @@
         // Prepares again with the settings saved from the last preparePlayer call; because the
         // player was just released, a new player and track selector are built.
         preparePlayer(contextRef.get(), isLive, uriList.get(uriIndex), cacheMode, controlMode, audioMuted);
-        setVideoDisabled(false);
+        setVideoDisabled(videoDisabled);
+
+        // No player is built when the context has been collected.
+        if (hasPlayer()) {
+            player.setPlayWhenReady(playWhenReady);
+            PlayerListener listener = listenerRef.get();
+            if (listener instanceof SourceSwitchListener) {
+                ((SourceSwitchListener) listener).onSourceSwitched(currentUri);
+            }
+        }
     }
   }
 
@@ -787,8 +812,8 @@
   }
 
   /**
-   * No-op when no track selector exists; playNextSource calls it with false to turn video back on
-   * after the player is rebuilt.
+   * No-op when no track selector exists; playNextSource calls it to carry the earlier setting over
+   * to the rebuilt player.
    */
   public void setVideoDisabled(boolean isDisabled) {
     if (trackSelector != null) {
@@ -804,6 +829,17 @@
    */
   public void setResizeMode(int resizeMode){
     this.resizeMode = resizeMode;
+  }
+
+  /**
+   * Ordered sources for the same content, tried in turn after load errors other than socket
+   * timeouts. The URI given to preparePlayer has to be one of them; any other URI has no
+   * replacement, so a list left over from earlier content is never played. Null clears the list.
+   */
+  public void setSourceUris(List<Uri> uris) {
+    // The current entry is found by its first match, so a repeated URI would keep playback from
+    // ever getting past it.
+    uriList = (uris == null) ? null : new ArrayList<>(new LinkedHashSet<>(uris));
   }
 
   /**
@@ -879,6 +915,15 @@
     void onBufferHigh();
     void onBufferNormal();
     void onBufferReconnect();
+  }
+
+  /**
+   * Optional extension for the listener given to create. onSourceSwitched runs after a load error
+   * has led to a new player, also when the last source is tried again; a PlayerControlAdapter
+   * created earlier still wraps the released player and has to be replaced.
+   */
+  public interface SourceSwitchListener extends PlayerListener {
+    void onSourceSwitched(Uri uri);
   }
 
   /**
